The alarm screen's corner buttons and partner strip shrink when the system font scale is above 1, but they never grow back. If the user raises the font size and later returns it to normal while the screen is alive, the buttons stay at the reduced size until the view is rebuilt. The layout sizes should always follow the current font scale, in either direction, and take effect right away.

Today `applyConfiguration` handles the corner text in both directions. It computes a min and max size, then either sets up uniform autosizing or fixes the text size, so every call overwrites the previous text setting. The layout part is different. It sits inside `if (resources.getFontScale() > 1)` and only ever writes shrunken heights and widths into the layout params of `testModeButton`, `backButton`, `topRightButton`, `cantTalkButton` and `mountainRescueButton`, plus the height of `generalPartnerLayout`. At a scale of 1 or below nothing is written. Whatever an earlier call left in the params therefore stays. Since the method takes a `Configuration`, it is probably called again on configuration changes, and the buttons keep their reduced size after the user lowers the font scale.

Take a 60 px corner button. At a scale of 1.25 it becomes 48 px, as the comment says. After a change back to 1.0 the present code leaves it at 48 px. I want it to return to 60 px. Later calls also only mutate the layout params in place, with no `requestLayout`. So even a shrink that happens after the first layout pass may not be picked up until something else triggers a layout.

Adding an `else` branch that writes the full dimension sizes would fix the behaviour, but it would double an already long, repetitive block. Instead I compute one divisor, `Math.max(resources.getFontScale(), 1f)`. Dividing by it gives the shrunken size above 1 and the plain dimension size otherwise. A small private helper, `resizeCornerButton`, applies the height and width dimensions to one corner view and calls `requestLayout`. That turns ten near-identical lines into five calls. The partner strip keeps its own height dimension, and it also gets a `requestLayout`. I keep reading the scale from `resources.getFontScale()`, not from `newConfig.fontScale`, so the shrink factor above 1 stays exactly what it is now. The text sizing is untouched.

Edge cases: at a scale below 1 the views are now set explicitly to the corner and partner dimensions, where before they kept their XML sizes. The XML probably uses these same dimensions, so nothing should visibly change, but that still has to be checked in the layout file. The `(int)` truncation stays, so 1.3 on a 60 px side still gives 46 px. Calling `requestLayout` on the first application, before the view is laid out, is harmless. Only layout params change: no public names, arguments or presenter calls. The comment above the block has to be updated, because it says sizes at 1 or below are left untouched, which will no longer be true.

A test should inflate the fragment, apply a configuration with a font scale of 1.25, and check that a corner button's params equal the dimension divided by 1.25. It should then apply a scale of 1.0 and check that the params equal the dimension again, and the same for the partner strip's height. A further case at 0.85 should show the plain dimension sizes.

@@ -85,6 +85,16 @@
         if (title != null) {
             notificationsBadge.setTitle(title);
         }
+    }
+
+    /**
+     * Sets a corner view to the corner button dimensions divided by the given scale and asks for
+     * a new layout, so a later call with another scale replaces the earlier size.
+     */
+    private void resizeCornerButton(View button, float scale) {
+        button.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_buttoncorner) / scale);
+        button.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.width_alarm_buttoncorner) / scale);
+        button.requestLayout();
     }
 
     @Override
@@ -123,21 +133,16 @@
             mountainRescueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
         // Above a font scale of 1, the corner buttons and the partner strip shrink by that factor,
-        // so 1.25 turns a 60 px side into 48 px; at 1 or below, the layout sizes are left
-        // untouched.
-        if (resources.getFontScale() > 1) {
-            testModeButton.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_buttoncorner) / resources.getFontScale());
-            testModeButton.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.width_alarm_buttoncorner) / resources.getFontScale());
-            backButton.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_buttoncorner) / resources.getFontScale());
-            backButton.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.width_alarm_buttoncorner) / resources.getFontScale());
-            topRightButton.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_buttoncorner) / resources.getFontScale());
-            topRightButton.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.width_alarm_buttoncorner) / resources.getFontScale());
-            cantTalkButton.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_buttoncorner) / resources.getFontScale());
-            cantTalkButton.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.width_alarm_buttoncorner) / resources.getFontScale());
-            mountainRescueButton.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_buttoncorner) / resources.getFontScale());
-            mountainRescueButton.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.width_alarm_buttoncorner) / resources.getFontScale());
-            generalPartnerLayout.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_imagegeneralpartner) / resources.getFontScale());
-        }
+        // so 1.25 turns a 60 px side into 48 px; at 1 or below, they are set to their full
+        // dimension sizes, so a font scale that drops back after a change restores them.
+        float layoutScale = Math.max(resources.getFontScale(), 1f);
+        resizeCornerButton(testModeButton, layoutScale);
+        resizeCornerButton(backButton, layoutScale);
+        resizeCornerButton(topRightButton, layoutScale);
+        resizeCornerButton(cantTalkButton, layoutScale);
+        resizeCornerButton(mountainRescueButton, layoutScale);
+        generalPartnerLayout.getLayoutParams().height = (int) (resources.getDimensionPixelSize(R.dimen.height_alarm_imagegeneralpartner) / layoutScale);
+        generalPartnerLayout.requestLayout();
     }
 
     @Override
